When the server answers without a body, for example a 204 No Content reply to a location POST, the sender treats it as a failure. The delegate is told -1 and null, as if the server had never answered. Every failure is also logged as "Unexpected exception" under another class's tag. That message doesn't say which URL was involved, whether sending or reading broke, or whether the delegate itself threw.

Bodiless answers should reach the delegate with their real status. Failure logs should name the URL and the step that failed. A failed request should not keep hold of a connection in the shared client.

Today run() builds an HttpPost, sends it through the static AndroidHttpClient and then branches on the status. Both branches go straight through response.getEntity(). The non-200 branch calls writeTo on it, and the 200 branch calls getContent() and feeds the stream to convertStreamToString. Everything sits in one try with a single catch (Exception boo). That catch logs "Unexpected exception" and, unless the answered flag is set, calls the delegate with -1 and null.

The first problem is the entity. The Apache client leaves it null when a response cannot carry a body, and 204 and 304 are the plain cases. A 204 reply to a POST is a perfectly normal answer for an endpoint that just stores a location. Today that reply goes down the non-200 branch, and response.getEntity().writeTo(ostream) throws a NullPointerException. The catch turns that into httpResponse(-1, null). The caller then gets the same signal it would get for a dead network, even though the server accepted the data. The 200 branch has the same weakness when the entity or its content stream is null, because convertStreamToString wraps whatever it is given in an InputStreamReader.

The second problem is the log. TAG is built from LocationManagerThread.class.getSimpleName(), so every line this class writes claims to come from another class. The catch message is the same fixed "Unexpected exception" whatever went wrong. It carries no URI and no hint whether the request could not be built, could not be sent, or its body could not be read. It also uses the same words when the delegate itself throws after being answered, which is a bug in the caller and not a transport failure. convertStreamToString has the same vague text for both its read failure and its close failure.

The third problem is quieter. When execute succeeds but reading the body fails, the connection behind the response is never released explicitly. That happens when writeTo breaks halfway in the non-200 branch, for instance. The client is shared by every instance for the lifetime of the class. A connection left half-read is probably held until the connection manager times it out, and with enough failures later requests can stall waiting for one. Aborting the request on failure is the documented way to hand the connection back.

I keep the overall shape and fix each point where it arises. I fetch the entity once into a local HttpEntity, which needs an import. In the non-200 branch writeTo runs only when the entity is non-null. Otherwise the ByteArrayOutputStream stays empty and its toString() gives "". In the 200 branch result starts as "" and is filled by convertStreamToString only when both the entity and its content stream exist. So a bodiless answer reaches the delegate as its real status with an empty string. That is the one difference a caller will notice. A response that does carry a body behaves exactly as before, in both branches.

For the messages I track a small stage string: "preparing request", then "sending request" just before execute, then "reading response body for code N" once the status is known. The failure log then reads "Request to <uri> failed while <stage>". That says at a glance whether the server was reached and what it answered. The answered flag already separates the two kinds of failure, so the catch uses it. When answered is true the exception came out of the delegate, and the log says the delegate failed to handle the response from the URI. When it is false the request failed, so the request is aborted and the delegate gets -1 and null as before. TAG switches to ServerThread.class.getSimpleName(), and the two errors in convertStreamToString get messages that say reading or closing the response failed.

I considered catching exceptions around the delegate calls in a helper instead of relying on answered. That would change one thing I want to keep. Today, if the delegate throws while being told -1, the exception leaves run(). A helper used on every path would swallow that too. Keeping the direct -1 call in the catch and using answered only to pick the log text leaves that path alone. I also considered changing the delegate interface to pass the cause along. LocationHandler implements httpResponse(int, String), so the signature has to stay as it is.

For the abort, request now has to be declared before the try, initialised to null, so the catch can reach it. It stays null only if new HttpPost() itself fails, which is why the abort is guarded. abort() in the bundled client swallows its own I/O errors. Even so, I wrap it and log any RuntimeException, because an abort failure must never keep the delegate from hearing -1. The contract in the run() comment is that the delegate is called exactly once. When answered is true the body has already been read or written out completely, so no abort is needed there.

Two examples. The server answers a POST with 204 and no body. Today getEntity() returns null and writeTo throws a NullPointerException. The log under the wrong tag says "Unexpected exception", and the delegate gets httpResponse(-1, null). Afterwards the non-200 branch skips writeTo, logs "Received code 204, body: " and calls httpResponse(204, ""). In the second example the host refuses the connection, so execute throws an IOException. Today that logs "Unexpected exception" and calls httpResponse(-1, null). Afterwards it logs "Request to <uri> failed while sending request" with the exception, aborts the request and still calls httpResponse(-1, null). Only the log and the released connection differ.

Edge cases: a null uri or payload still ends in -1 and null. The stage is "preparing request" for a null payload and "sending request" for a null uri, and a null URI prints as null, which is honest. A 200 with an empty but present entity still goes through convertStreamToString and yields "", as it does now. convertStreamToString keeps its signature and behaviour for the test that calls it with a live stream and a null delegate. Only its log texts change.

The class comment and the run() comment both say what happens on failure, and both need to mention the empty-body case and the abort. A test with a mocked client is awkward because the client is a static field built at class load. The pieces that can be pinned down are the delegate contract and convertStreamToString's unchanged output. In a fuller harness, a 204 without an entity should yield code 204 with "". A delegate that throws should get no second call with -1.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON object as a UTF-8 POST body with Content-Type application/json, then hands the HTTP
  * status and response text to a delegate. run() sends through one AndroidHttpClient shared by
- * every instance and blocks until the response is read. It reports -1 and null when anything
- * throws before the delegate is reached.
+ * every instance and blocks until the response is read. A response without a body is passed on
+ * with an empty string. It reports -1 and null when anything throws before the delegate is
+ * reached, logging the URI and the step that failed and aborting the request so the shared client
+ * gets its connection back.
  */
 package com.garledor.gap.gps;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -28,7 +31,7 @@
 
 public class ServerThread implements Runnable {
 	
-	private static final String TAG = "PhoneGap " + LocationManagerThread.class.getSimpleName();
+	private static final String TAG = "PhoneGap " + ServerThread.class.getSimpleName();
 	
 	private Logger lg;
 	private URI uri;
@@ -66,13 +69,13 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			lg.error(TAG, "Unexpected exception", e);
+			lg.error(TAG, "Failed reading response body", e);
 			throw e;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				lg.error(TAG, "Unexpected exception", e);
+				lg.error(TAG, "Failed closing response stream", e);
 			}
 		}
 		return sb.toString();
@@ -80,21 +83,29 @@
 
 	/**
 	 * The delegate is called exactly once: with the status and body, or with -1 and null if the
-	 * request or its reading fails.
+	 * request or its reading fails. A response without an entity is passed on with an empty body.
+	 * On failure the request is aborted so its connection is released to the shared client; an
+	 * exception thrown by the delegate itself is logged as such and causes no second call.
 	 */
 	@Override
 	public void run() {
 		boolean answered = false;
+		String stage = "preparing request";
+		HttpPost request = null;
 		try {		
-			HttpPost request = new HttpPost();
+			request = new HttpPost();
 			request.setURI(this.uri);
 
 			Header header = new BasicHeader("Content-Type", "application/json");
 			request.setHeader(header);
 			
 			request.setEntity(new StringEntity(this.payload.toString(), "UTF-8"));
+			stage = "sending request";
 			HttpResponse response = httpClient.execute(request);
 			int httpStatus = response.getStatusLine().getStatusCode();
+			stage = "reading response body for code " + httpStatus;
+			// Responses such as 204 carry no entity at all; they are answered with an empty body.
+			HttpEntity entity = response.getEntity();
 			
 			ByteArrayOutputStream ostream;
 
@@ -103,22 +114,41 @@
 			if (httpStatus != HttpURLConnection.HTTP_OK) {
 				// Pull content stream from response
 				ostream = new ByteArrayOutputStream();
-				response.getEntity().writeTo(ostream);
+				if (entity != null) {
+					entity.writeTo(ostream);
+				}
 				lg.info(TAG, "Received code " + httpStatus + ", body: " + ostream.toString());
 				// Set before the delegate call, so an exception thrown inside the delegate is only
 				// logged and does not lead to a second call with -1.
 				answered = true;
 				this.delegate.httpResponse(httpStatus, ostream.toString());
 			} else {
-				InputStream instream = response.getEntity().getContent();
-				String result = convertStreamToString(instream);
+				String result = "";
+				if (entity != null) {
+					InputStream instream = entity.getContent();
+					if (instream != null) {
+						result = convertStreamToString(instream);
+					}
+				}
 				Log.d(TAG, "Received from server:\n" + result);
 				answered = true;
 				this.delegate.httpResponse(HttpURLConnection.HTTP_OK, result);
 			}
 		} catch (Exception boo) {
-			Log.e(TAG, "Unexpected exception", boo);
-			if (!answered) this.delegate.httpResponse(-1, null);
+			if (answered) {
+				// The response was already handed over; the failure is the delegate's own.
+				Log.e(TAG, "Delegate failed to handle response from " + this.uri, boo);
+			} else {
+				Log.e(TAG, "Request to " + this.uri + " failed while " + stage, boo);
+				if (request != null) {
+					try {
+						request.abort();
+					} catch (RuntimeException e) {
+						lg.error(TAG, "Could not abort request to " + this.uri, e);
+					}
+				}
+				this.delegate.httpResponse(-1, null);
+			}
 		}
 	}
 }
